showAd always offers the same cached interstitials. It walks the placement's list from the top and stops after four cached items. Any cached item further down the list is never presented, however often ads are shown, while the leading ones repeat.

Wanted: successive dialogs for a placement should take turns through all cached items. Each dialog starts after the last item the previous one presented and wraps around to the front. The position must survive new InterstitialAd instances. isAdReady should keep answering exactly as it does now.

Today showAd reads the placement's list from preferences and parses it. For each item it builds the landscape or portrait file name under the video_download prefix and collects items whose file exists. A size check before each add caps the collection at four. The loop always starts at index 0, so the first four cached entries win every time. With six cached items, entries 4 and 5 are unreachable. Nothing records what was shown last, so a new InterstitialAd, or the same one on its next showAd, makes the identical choice.

isAdReady contains a near copy of that matching loop. It reads the same prefix, picks the name by orientation and tests each item. It returns true on the first hit. The two copies differ in whether they stop at the first match or collect up to four, and in whether the prefix is read through the constructor's context or the activity. Adding rotation to one copy while leaving the other untouched would make the duplication worse.

I want one place that answers a single question. Given a list, an orientation, a starting position and a limit, which positions have their video cached? It should visit each element exactly once, going from the start to the end and then wrapping to the front. I'll make it a private static helper that returns positions rather than items. showAd needs the index of the last presented item to know where the next dialog begins.

A second small helper picks the orientation-specific name. It returns landscapeVideoName for LANDSCAPE and portraitVideoName otherwise, matching the if/else both loops use today. The helper does not guard against null items. Both current loops dereference the item directly, so a null entry would throw, and I don't want to quietly change that.

isAdReady calls the finder with start 0 and limit 1 and returns true if anything comes back. That is exactly its current behaviour: it scans from the front, returns true on the first cached file, and falls through otherwise. The count increment before the scan stays as it is. So do the interval check and the fetchAdList trigger after it. Its javadoc is still accurate.

For showAd the starting point comes from a stored offset. The key is placementId plus "_interstitial_show_offset", in the same style as the existing "_interstitial_list" and "_interstitial_request_time" keys. I store it as a string through PrefsUtil.getString and putString, the same calls the file already uses for its counters. It is a new key, so no existing stored value or server setting changes meaning.

I considered keeping the rotation position in a field on the instance. That only rotates within one object, and callers commonly construct a fresh InterstitialAd per screen. The existing design already shares all ad state through preferences keyed by placementId, so the offset belongs there too.

Reading the offset has to be tolerant. A missing key yields the default "0". A value that is not a number, or a null, makes Integer.parseInt throw NumberFormatException. I catch it and fall back to 0. A negative number also maps to 0. The list can be refetched and become shorter than when the offset was written, so I reduce the offset modulo the current size. A stored 5 with a three-item list starts at position 2. If the size is 0 the offset is 0. showAd already reports "No Ads" before reaching that point when the list is empty.

After the dialog is shown, the offset becomes the position after the last presented item, modulo the list size. I write it only on the branch where a dialog was actually created and shown. A "No Ads" outcome or a non-1 status leaves the rotation where it was. The write goes through the activity, like every other preference access in showAd. Orientation still comes from the constructor's context, as the existing comment in showAd says, and I leave that alone.

Here is a concrete case. Six items are all cached and nothing is stored yet. Under the present lines every showAd hands the dialog items 0, 1, 2 and 3. Under the new lines the first call presents 0, 1, 2, 3 and stores 4. The second presents 4, 5, 0, 1 and stores 2. The third presents 2, 3, 4, 5 and stores 0.

A sparse case: only items 1 and 4 are cached and the stored offset is 2. The old code presents [1, 4]. The new code visits 2, 3, 4, 5, 0, 1, presents [4, 1] and stores 2 again.

The dialog therefore now receives items in rotated order, not list order. A caller can notice that difference, and it is the point of the task. A single match still goes through the one-element list copy, and several go as collected.

The cap of four moves into a named constant used as the finder's limit. The old comment explaining that the size check lets at most four items through describes a check that no longer exists. It disappears with that loop. The finder breaks as soon as it has reached the limit, which gives the same maximum of four. The header comment of the class claims showAd "picks cached items". I'll extend it to say it takes up to four, starting after the last item shown for the placement and wrapping around.

A fresh install has no stored offset, so the first showAd after construction behaves exactly as today. That keeps the existing test path for loadAd and showAd intact. A test should pin down the rotation: cache files for six items under a portrait configuration and call showAd three times. Check that the dialog receives 0–3, then 4, 5, 0, 1, then 2–5. It should also check that a garbage or oversized stored offset still yields a valid dialog, and that isAdReady returns true for a list where only the last item is cached.

@@ -2,7 +2,8 @@
  * Manages one interstitial placement whose ads are shown in an InterstitialDialog. The constructor
  * validates its arguments and the environment. loadAd either requests an ad or fetches the list,
  * depending on whether a stored track id exists. isAdReady checks for cached videos, and showAd
- * picks cached items and opens the dialog. Ad data is shared through preferences keyed by
+ * picks up to four cached items, starting after the last item it showed for the placement and
+ * wrapping around the list, and opens the dialog. Ad data is shared through preferences keyed by
  * placementId, and videos are matched against files under the video_download prefix using the
  * landscape or portrait file name for the current orientation.
  */
@@ -30,6 +31,8 @@
 	Handler handler = new InterstitialHandler(this);
 	public static boolean debug = false;
 	long lastLoadTime;
+	// showAd presents at most this many cached items in one dialog.
+	private static final int MAX_SHOW_ITEMS = 4;
 
 	public InterstitialAd(Context context, String appId, String placementId) {
 		if(context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)){
@@ -73,6 +76,40 @@
 			return ScreenOrientationTpye.LANDSCAPE;
 		}
 		return ScreenOrientationTpye.PORTRAIT;
+	}
+
+	private static String getVideoName(InterstitialItem item, ScreenOrientationTpye ot) {
+		if (ot == ScreenOrientationTpye.LANDSCAPE) {
+			return item.landscapeVideoName;
+		}
+		return item.portraitVideoName;
+	}
+
+	/**
+	 * Visits every item once, beginning at start and wrapping around to the front, and returns
+	 * the positions of the items whose orientation-specific video is cached, in visiting order.
+	 * At most limit positions are returned.
+	 */
+	private static List<Integer> findCachedPositions(Context ctx, List<InterstitialItem> items,
+			ScreenOrientationTpye ot, int start, int limit) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = items.size();
+		if (size == 0 || limit <= 0) {
+			return positions;
+		}
+		String videoPath = PrefsUtil.getString(ctx, "video_download");
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			InterstitialItem item = items.get(position);
+			String url = videoPath + getVideoName(item, ot);
+			if (PrefsUtil.fileExists(url)) {
+				positions.add(position);
+				if (positions.size() >= limit) {
+					break;
+				}
+			}
+		}
+		return positions;
 	}
 
 	final void fetchAdList(){
@@ -108,18 +145,8 @@
 			List<InterstitialItem> list = response.getItems();
 			if (list != null && !list.isEmpty()) {
 				ScreenOrientationTpye ot = getScreenOrientation(context);
-				String videoPath = PrefsUtil.getString(context, "video_download");
-				for (InterstitialItem item : list) {
-					String videoName;
-					if (ot == ScreenOrientationTpye.LANDSCAPE) {
-						videoName = item.landscapeVideoName;
-					} else {
-						videoName = item.portraitVideoName;
-					}
-					String url = videoPath + videoName;
-					if (PrefsUtil.fileExists(url)) {
-						return true;
-					}
+				if (!findCachedPositions(context, list, ot, 0, 1).isEmpty()) {
+					return true;
 				}
 			}
 		}
@@ -169,6 +196,29 @@
 	}
     
 	
+	/**
+	 * Position in the placement's list where the next dialog starts looking for cached items.
+	 * Missing, unreadable or negative values start at the front; values beyond a shorter list
+	 * wrap around.
+	 */
+	private int readShowOffset(Context ctx, int size) {
+		String stored = PrefsUtil.getString(ctx, placementId + "_interstitial_show_offset", "0");
+		int offset;
+		try {
+			offset = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			offset = 0;
+		}
+		if (offset < 0 || size <= 0) {
+			return 0;
+		}
+		return offset % size;
+	}
+
+	private void saveShowOffset(Context ctx, int offset) {
+		PrefsUtil.putString(ctx, placementId + "_interstitial_show_offset", String.valueOf(offset));
+	}
+
 	public void showAd(Activity activity) {
 		if (!initialized || !environmentOk) {
 			adListener.onAdFailed("InterstitialAd init error,See More logs while new InterstitialAd");
@@ -193,24 +243,13 @@
 				// Orientation comes from the constructor's context, while preferences in this
 				// method are read through the activity argument.
 				ScreenOrientationTpye ot = getScreenOrientation(context);
+				// Start after the last item of the previous dialog so that later cached items get
+				// their turn instead of the same leading ones every time.
+				int offset = readShowOffset(activity, items.size());
+				List<Integer> positions = findCachedPositions(activity, items, ot, offset, MAX_SHOW_ITEMS);
 				List<InterstitialItem> showItems = new ArrayList<InterstitialItem>();
-				String videoPath = PrefsUtil.getString(activity, "video_download");
-				for (InterstitialItem item : items) {
-					String videoName;
-					if (ot == ScreenOrientationTpye.LANDSCAPE) {
-						videoName = item.landscapeVideoName;
-					} else {
-						videoName =  item.portraitVideoName;
-					}
-					String url = videoPath + videoName;
-					if (PrefsUtil.fileExists(url)) {
-						// The size is checked before adding, so at most four items are collected:
-						// adds happen at sizes 0 through 3, and the fifth match stops the loop.
-						if(showItems.size() > 3){
-							break;
-						}
-						showItems.add(item);
-					}
+				for (Integer position : positions) {
+					showItems.add(items.get(position));
 				}
 				if (showItems.isEmpty()) {
 					adListener.onAdFailed("No Ads");
@@ -228,6 +267,9 @@
 						}
 						dialog.show(singleItem,ot,adListener);
 					}
+					// The next dialog begins right after the last item presented here.
+					int last = positions.get(positions.size() - 1);
+					saveShowOffset(activity, (last + 1) % items.size());
 				}
 			}
 		} else {
